When a clip covers almost all of a view, the tracker still reports whatever is left over, even a strip one or two pixels wide. Code that treats each reported rectangle as a usable visible area has to sort those slivers out itself. Let whoever creates a tracker choose the smallest width and height, in pixels, that a leftover piece must have to be reported. A piece too small in either direction should be left out. A visible rectangle that no clip cuts is reported whatever its size, and trackers created the way they are today must return exactly what they return now.

The splitting code takes one visible rect and one clip that intersects it, and produces up to four pieces: a full-width strip above the clip, one below it, and two side pieces limited to the clip's vertical span. The only condition on each is a strict comparison of edges, such as `currentClipRect.top > visible.top`. One pixel of difference is therefore enough to create a piece, and nothing afterwards looks at how big it is.

Take a visible rect of (0,0,100,100) and a clip of (2,30,100,100). Today the top strip (0,0,100,30) goes into slot j, and the left piece (0,30,2,100) is appended. The second one is two pixels wide. It is correct geometry, but it is probably of no use to code that wants to know where something can really be seen. With a minimum of 8, only the top strip should remain.

The size limit belongs to the tracker rather than to each call, since the other things that shape the result, the view and the clip providers, are also fixed at construction. I add a three-argument constructor and keep the two-argument one, which delegates with a minimum of 0. Existing construction code compiles as before and gets no filtering.

I could filter the finished list instead, which would leave the splitting alone. Dropping pieces as they arise is just as correct, because a piece can only be cut further by later clips and never grows. A piece that is too small now would yield only pieces that are too small later. Dropping it early also saves testing it against the remaining clips. It does mean that the slot handling has to be right, and that is the delicate part.

At present `replaceCurrent` turns false as soon as any of the first three branches produces a piece, and the rect being cut is removed only when the right-hand branch does not apply and nothing was produced before it. Once a piece can be rejected, that is not enough. If the right piece is computed and then dropped, the `else if` is never reached, and the uncut rect stays in the list as though the clip had not touched it. The removal has to become a separate check after all four branches, and the flag has to mean that no piece has been kept yet.

The last three of the four branches repeat the same set-or-append step, and a size test in all four would mean four copies of one rule. I move the step into a private helper, `storePiece`, that takes the slot index, the flag and the piece. It returns the flag unchanged when the piece is too small, and false after storing it. The order of top, bottom, left and right is untouched, so with no minimum the list comes out in the same order as today.

Two inputs show the slot handling with a minimum of 8 and the same visible rect. The clip (0,3,100,100) gives one piece today, (0,0,100,3). Under the new rule it is rejected, the flag stays true, and slot j is removed, with `--j` making up for the shift. The clip (3,3,60,100) gives (0,0,100,3), then (0,3,3,100), then (60,3,100,100) today. Now the first two are rejected and the third overwrites slot j, because it is the first piece kept.

A minimum of 0 or less has to switch the filter off completely, and not just make it unlikely to trigger. `Rect.intersects` does not check for empty rects, so the clip (50,50,50,50) passes the test and produces the zero-height side pieces (0,50,50,50) and (50,50,100,50). Those are in today's result, so the default has to keep them. An inverted clip could even give a piece with negative height, which a bare comparison against 0 would drop. The helper therefore tests `minPieceSize > 0` first. A minimum of 1 gets rid of both kinds.

The comparison is strict, so a piece exactly 8 wide passes a minimum of 8. Either side being short is enough to reject a piece, since a strip 100 wide and 3 high is just the kind of leftover this is meant to exclude. An area limit would be a poor substitute: that strip covers 300 square pixels, more than a handy 16 by 16 square. The rule applies only to pieces left by a cut. A rect that no clip intersects never reaches the helper, so a thin view that is fully uncovered is still reported.

One limit should be understood. The size is measured on each piece as the splitting forms it, not on the whole uncovered region. Two thin pieces that share an edge can both be dropped although together they would be large enough, and a side piece is not extended into a top strip that was rejected. Merging neighbours would change the shape of the result and cost much more, so I leave it out and describe the minimum as a property of a piece. I also adjust the comments that speak of every uncovered part or of the first piece produced.

Tests should pin the default against the three clips above and the empty clip, comparing both content and order. With a minimum of 8 they should check a rejected top followed by a kept right piece, a right piece that is the only one and is rejected, and a piece exactly 8 wide that survives. The right-only case matters most, because it is the one where the covered rect would wrongly stay in the list. A further case with two visible pieces, the first of them removed, would confirm that the index step does not skip the second.

@@ -1,8 +1,9 @@
 /*
  * Works out which parts of a weakly held view are on screen. It takes the view's global visible
  * rectangle and subtracts every clip rectangle from the ClipRectProviders, leaving a list of
- * uncovered pieces. The piece list and the two scratch Rects are reused on every call, so a result
- * is valid only until the next call and calls must not overlap.
+ * uncovered pieces. Pieces below an optional minimum size are left out. The piece list and the two
+ * scratch Rects are reused on every call, so a result is valid only until the next call and calls
+ * must not overlap.
  */
 package app.messaging;
 
@@ -22,16 +23,48 @@
    public final Rect viewRect;
    public final Rect clipRect;
    public final ClipRectProviders rectProvider;
+   /**
+    * Smallest width and height, in pixels, of a piece that is kept after a clip has cut a rect.
+    * With 0 or less every piece is kept.
+    */
+   public final int minPieceSize;
 
    public VisibleRegionTracker(View view, ClipRectProviders rectProvider) {
+      this(view, rectProvider, 0);
+   }
+
+   /**
+    * @param minPieceSize pieces narrower or lower than this many pixels are left out; a visible
+    *     rect that no clip cuts is reported whatever its size
+    */
+   public VisibleRegionTracker(View view, ClipRectProviders rectProvider, int minPieceSize) {
       this.rectProvider = rectProvider;
+      this.minPieceSize = minPieceSize;
       this.viewRef = CoroutineErrors.newWeakReference(view);
       this.visibleRects = CollectionFactory.newArrayList();
       this.viewRect = RectFactory.newRect();
       this.clipRect = RectFactory.newRect();
    }
 
-   // Splits the view's visible rect around every clip rect, keeping only the uncovered parts
+   // Stores one piece of the rect at index, either over that rect or at the end of the list, unless
+   // the piece is too small. Returns whether the slot at index still waits for its first piece.
+   private boolean storePiece(int index, boolean replaceCurrent, Rect piece) {
+      // Later clips can only shrink a piece, so one that is too small now can be dropped at once.
+      if (this.minPieceSize > 0 && (piece.width() < this.minPieceSize || piece.height() < this.minPieceSize)) {
+         return replaceCurrent;
+      }
+
+      if (replaceCurrent) {
+         this.visibleRects.set(index, piece);
+      } else {
+         this.visibleRects.add(piece);
+      }
+
+      return false;
+   }
+
+   // Splits the view's visible rect around every clip rect, keeping only the uncovered parts that
+   // are not below the minimum size
    public void collectVisibleRects(List<Rect> destination) {
       // Both lists are cleared first, so a view that is gone, not visible or zero-sized leaves the
       // destination empty.
@@ -56,48 +89,36 @@
                for(int j = 0; j < this.visibleRects.size(); ++j) {
                   Rect visible = (Rect)this.visibleRects.get(j);
                   if (Rect.intersects(currentClipRect, visible)) {
-                     // replaceCurrent stays true until the first piece is produced; that piece
-                     // overwrites slot j and later pieces are appended. Example: visible
-                     // (0,0,100,100) with clip (20,30,60,70) yields top (0,0,100,30), bottom
-                     // (0,70,100,100), left (0,30,20,70) and right (60,30,100,70).
+                     // replaceCurrent stays true until the first piece is kept; that piece
+                     // overwrites slot j and later pieces are appended. Example without a minimum
+                     // size: visible (0,0,100,100) with clip (20,30,60,70) yields top
+                     // (0,0,100,30), bottom (0,70,100,100), left (0,30,20,70) and right
+                     // (60,30,100,70).
                      boolean replaceCurrent = true;
                      if (currentClipRect.top > visible.top) {
-                        this.visibleRects.set(j, ViewUtils2.newRect(visible.left, visible.top, visible.right, currentClipRect.top));
-                        replaceCurrent = false;
+                        Rect topRect = ViewUtils2.newRect(visible.left, visible.top, visible.right, currentClipRect.top);
+                        replaceCurrent = this.storePiece(j, replaceCurrent, topRect);
                      }
 
                      if (currentClipRect.bottom < visible.bottom) {
                         Rect bottomRect = ViewUtils2.newRect(visible.left, currentClipRect.bottom, visible.right, visible.bottom);
-                        if (replaceCurrent) {
-                           this.visibleRects.set(j, bottomRect);
-                        } else {
-                           this.visibleRects.add(bottomRect);
-                        }
-
-                        replaceCurrent = false;
+                        replaceCurrent = this.storePiece(j, replaceCurrent, bottomRect);
                      }
 
                      // Side pieces are limited to the clip's vertical span because the top and
                      // bottom pieces already cover the rest.
                      if (currentClipRect.left > visible.left) {
                         Rect leftRect = ViewUtils2.newRect(visible.left, Math.max(visible.top, currentClipRect.top), currentClipRect.left, Math.min(visible.bottom, currentClipRect.bottom));
-                        if (replaceCurrent) {
-                           this.visibleRects.set(j, leftRect);
-                        } else {
-                           this.visibleRects.add(leftRect);
-                        }
-
-                        replaceCurrent = false;
+                        replaceCurrent = this.storePiece(j, replaceCurrent, leftRect);
                      }
 
                      if (currentClipRect.right < visible.right) {
                         Rect rightRect = ViewUtils2.newRect(currentClipRect.right, Math.max(visible.top, currentClipRect.top), visible.right, Math.min(visible.bottom, currentClipRect.bottom));
-                        if (replaceCurrent) {
-                           this.visibleRects.set(j, rightRect);
-                        } else {
-                           this.visibleRects.add(rightRect);
-                        }
-                     } else if (replaceCurrent) {
+                        replaceCurrent = this.storePiece(j, replaceCurrent, rightRect);
+                     }
+
+                     // No piece was kept, so slot j still holds the rect that was cut.
+                     if (replaceCurrent) {
                         this.visibleRects.remove(j);
                         --j;
                      }
